The button content row always shows the outlined "more" icon followed by the fixed word "More". Screens that want the same icon with a different caption, such as "Details", or a compact icon-only button, cannot reuse it and must copy the whole row. The row should accept an optional label. Leaving the label out should give an icon-only row, and the shared instance should keep rendering exactly as it does now.

Today `invoke` draws three things in a fixed order. It renders the MoreHoriz icon, then an 8-wide `Spacer`, then reads `TvTypography` from `LocalTypography` inside its own trace event and calls `TextKt.Text("More", …, typography.titleSmall, composer, 6, 0, 65534)`. The caption is a literal inside the method, and the class has only its implicit no-argument constructor, which the static `INSTANCE` uses. So the class is fixed to a single caption, and it cannot leave the caption out.

I plan to give the class a final `label` field. A no-argument constructor delegates with a `DEFAULT_LABEL` constant of "More", and a one-argument constructor takes any caption. `INSTANCE` keeps using the no-argument constructor, so its output does not change. A null label means icon-only. In that case the spacer, the typography read and the `Text` call are all skipped, because a trailing spacer with no text after it would only push the icon off-centre inside the button. I prefer a constructor argument to a separate boolean "icon only" flag. A flag would allow the contradictory state of a label that is never shown, while a nullable label covers both needs with one value. A setter is out because the instance is shared and should stay immutable.

The change flags passed to `Text` need care. The existing `6` marks the first argument as static, which was true while it was a literal. A caption coming from a field is only static if it can never differ between calls at that call site. Two instances with different labels could be swapped in at the same place, so a custom label has to be passed with `0`, which lets `Text` compare it itself. When the label equals `DEFAULT_LABEL`, I keep `6` so the default path behaves exactly as before. I use `equals` rather than reference comparison so that an equal string built elsewhere counts as the default.

I also have to check trace pairing. The inner typography event opens and closes only inside the new `label != null` block. The outer `traceEventEnd` stays after that block and runs whether or not the block runs. So the outer event opened before the icon is still closed exactly once, and the inner event is opened only when it is also closed. The header comment describes the text as always "More", so it has to be reworded to mention the optional label.

Here are some examples. `INSTANCE` still draws the icon, the 8-wide spacer and "More" in `titleSmall`, with flag 6, just as now. `new MoreButtonLambda("Details")` draws the icon, the spacer and "Details", with the text flag set to 0. `new MoreButtonLambda(null)` draws only the icon and never consumes `LocalTypography`. An empty string is not special: it is passed through to `Text` like any other caption.

A test should pin down three things: `INSTANCE` output stays the same, a custom caption is rendered in `titleSmall`, and with a null label no text node or spacer appears while trace events stay balanced when tracing is on. One thing still to check: the icon's content description stays null. An icon-only button may therefore need a semantics description from its caller, and that lies outside this row.

@@ -1,8 +1,9 @@
 /*
- * Builds the content row of a button: an outlined MoreHoriz icon, an 8-wide spacer, and the text
- * "More" in the small title style taken from the current typography. Compose calls the shared
- * INSTANCE with the RowScope receiver, the composer and change flags, skipping the body when it
- * may and tracing when tracing is on.
+ * Builds the content row of a button: an outlined MoreHoriz icon, an 8-wide spacer, and a label
+ * (by default "More") in the small title style taken from the current typography. A null label
+ * gives an icon-only row without spacer or text. Compose calls the shared INSTANCE, or an
+ * instance built with its own label, with the RowScope receiver, the composer and change flags,
+ * skipping the body when it may and tracing when tracing is on.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
 /* compiled from: MovieContentColumn.kt */
 public final class MoreButtonLambda implements ComposableFunction3 {
+    public static final String DEFAULT_LABEL = "More";
     public static final MoreButtonLambda INSTANCE = new MoreButtonLambda();
+
+    private final String label;
+
+    public MoreButtonLambda() {
+        this(DEFAULT_LABEL);
+    }
+
+    /* A null label draws the icon alone. */
+    public MoreButtonLambda(String label) {
+        this.label = label;
+    }
 
     @Override
 
@@ -31,18 +44,22 @@
                 ComposerKt.traceEventStart(656496060, intValue, -1, "com.zallenor.playercompose.presentation.screens.movies.components.ComposableSingletons$MovieContentColumnKt.lambda-3.<anonymous> (MovieContentColumn.kt:479)");
             }
             IconKt.renderVectorIcon(MoreHorizKt.getMoreHoriz(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(Modifiers.size(Modifier.Companion, 8f), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                // Typography is read from LocalTypography through the composer, inside its own
-                // trace event that closes before the text is drawn so the nested events stay
-                // paired.
-                ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
+            if (label != null) {
+                SpacerKt.Spacer(Modifiers.size(Modifier.Companion, 8f), composer, 6);
+                if (ComposerKt.isTraceInProgress()) {
+                    // Typography is read from LocalTypography through the composer, inside its own
+                    // trace event that closes before the text is drawn so the nested events stay
+                    // paired.
+                    ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
+                }
+                TvTypography typography = (TvTypography) composer.consume(TypographyKt.LocalTypography);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The default label is a constant and stays marked static; any other label is
+                // passed as uncertain so Text compares it itself.
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, DEFAULT_LABEL.equals(label) ? 6 : 0, 0, 65534);
             }
-            TvTypography typography = (TvTypography) composer.consume(TypographyKt.LocalTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextKt.Text("More", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 6, 0, 65534);
             // Closes the outer event opened before the icon; it must come after the inner one
             // closed above.
             if (ComposerKt.isTraceInProgress()) {
